Tapping a marked day opens a detail popup, but the calendar page loses track of that popup once it is on screen. If the device is rotated, or the page is otherwise torn down while a day's details are showing, the popup is left attached to a window that no longer exists. Android reports this as a leaked window. A quick double tap can also stack two identical popups, which then need two dismissals. Only one popup should be open at a time, and it should close cleanly whenever the calendar page goes away.

Today every tap on one of the 24 day cells runs a listener that fills the shared event fields and then calls ActualizarFecha. That method creates a brand-new Dialog from getContext(), requests no title, inflates detalle_fecha_seleccionada, copies DiaDelMes and the three title and description slots into its views, makes the window background transparent and calls show(). The dialog lives only in the local variable dialogo. The existing comment says as much: the class keeps no handle for closing or reusing it. The method's own javadoc even states that two taps give two separate dialogs.

This has two consequences. The first and more serious one is about lifetime. The dialog is built on the fragment's context, which is the host activity. When that activity is destroyed and recreated while the dialog is still up, for example on rotation, nobody dismisses the dialog. The window manager then logs a leaked window for the old activity, and the popup disappears without any clean shutdown. The fragment has no onDestroyView at all, so nothing reacts when its view is torn down.

The second consequence is stacking. A Dialog is modal once its window has focus, but touch events that are already queued before that moment still reach the grid. A fast double tap on, say, fecha3 therefore probably runs the listener twice and produces two dialogs, one on top of the other. Both read "October 3, 2023 / 3 octobre 2023", and the user has to press back twice.

The fix is to keep a single reference to the dialog that is currently open, in a new private field next to the dialog view fields. ActualizarFecha closes that dialog, if it is still showing, before it builds the next one. It stores the new dialog in the field just before show(). A new onDestroyView override dismisses whatever the field holds and clears it before calling super, so the window goes away together with the fragment's view rather than outliving the activity.

I also want the field to stop pointing at a dialog the user has already closed by pressing back or tapping outside. An OnDismissListener on each dialog handles that, and it needs the DialogInterface import. There is a subtlety here. Dialog.dismiss() delivers the dismiss callback through a message, so the old dialog's listener can run after ActualizarFecha has already stored the new dialog in the field. If the listener simply set the field to null, it would drop the new dialog. So it clears the field only when the field still refers to the dialog being dismissed. A dismiss on a dialog that is no longer showing is harmless, which keeps onDestroyView simple. The isShowing check in ActualizarFecha just avoids a pointless call.

I considered the other shape the code suggests, which is keeping one Dialog for the fragment's lifetime and only refreshing its text views on each tap. The view fields fecha and titulo1 through descripcion3 are already instance fields, so that looks tempting. But it would change when requestWindowFeature and setContentView run, and it would still need the same teardown in onDestroyView. It is a larger behavioural shift than this fix calls for. Building a fresh dialog per tap, as today, and closing the previous one keeps everything each listener does unchanged. The heading, the colours (colorFestivo only for slot 1 of fecha9) and the empty strings for unused slots all still flow through the same fields into the same views.

Nothing outside this fragment changes. The public names stay: the class, ActualizarFecha and its View parameter, and onResume with its setTitle call. The host activity only refers to the class itself when it lists the month fragments, so the new field and the new override stay internal. No dialog state goes into savedInstanceState. After rotation the popup is simply closed rather than leaked, and the user taps the day again, which matches the existing note that the fields stay unset until the next tap.

Some comments have to follow the change. The ActualizarFecha javadoc can no longer say that two taps give two dialogs. The comment before show() can no longer say the class keeps no handle. The javadoc on the view fields should say they belong to the dialog held in the new field.

Two examples make the difference concrete. Tap fecha9 and rotate the device. Today a dialog showing "October 9, 2023 / 9 octobre 2023", with its first title in colorFestivo, is left on the destroyed activity and a leaked-window error is logged. Afterwards, onDestroyView dismisses it first, so the activity is recreated with no dialog and no error. Double-tap fecha3 quickly. Today two dialogs with the same two events and an empty third row are stacked. Afterwards the first is dismissed when the second is built, and one back press clears the screen.

A test should pin down three things. After two consecutive ActualizarFecha calls, only the latest dialog is showing. After the user dismisses the dialog, the field is null. After onDestroyView, no dialog is showing. It should also cover the ordering case: dismissing an old dialog whose callback runs after a new one has been stored must leave the new dialog in place.

@@ -11,6 +11,7 @@
 package com.bravizo.canadacalendar2018.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,9 +33,15 @@
 public class OctubreFestivos extends Fragment {
     /**
      * Views of the detail dialog. Each ActualizarFecha call reassigns them to the dialog it just
-     * built, so after several taps they refer only to the views of the latest dialog.
+     * built, so they always refer to the views of the dialog held in dialogoDetalle.
      */
     private TextView fecha, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
+    /**
+     * The detail dialog that is currently open, or null when none is. ActualizarFecha closes it
+     * before opening the next one, and onDestroyView closes it so the dialog's window does not
+     * outlive the fragment's view.
+     */
+    private Dialog dialogoDetalle;
     /**
      * Day cells of the grid, fecha1 to fecha24, in increasing day order. The number in a name is
      * the cell's place in this list, not the day of the month: fecha12 shows day 13, and fecha24
@@ -478,10 +485,16 @@
     }
 
     /**
-     * Builds and shows a fresh Dialog on every call, so two taps give two separate dialogs instead
-     * of updating one. Its content comes only from the fields that the calling listener just set.
+     * Builds and shows a fresh Dialog on every call. A dialog that is still open from an earlier
+     * tap is closed first, so at most one detail dialog is on screen at a time. Its content comes
+     * only from the fields that the calling listener just set.
      */
     public void ActualizarFecha(View vista) {
+        // A second tap that arrives before the first dialog takes focus would otherwise stack a
+        // second dialog on top of the first.
+        if (dialogoDetalle != null && dialogoDetalle.isShowing()) {
+            dialogoDetalle.dismiss();
+        }
         Dialog dialogo = new Dialog(getContext());
         // The window feature must be requested before setContentView. Android throws if a feature
         // is requested after content has been added.
@@ -504,9 +517,32 @@
         // Replaces the window's default background with a transparent one, so only the drawing of
         // the layout itself is visible around its content.
         dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // dialogo is a local variable, so this class keeps no handle for closing or reusing the
-        // dialog once it is shown.
+        // The dialog is kept in dialogoDetalle so the next tap and onDestroyView can close it.
+        // When it is dismissed, the field is cleared unless a newer dialog has already replaced
+        // it, because the dismiss callback may run after the next dialog is stored.
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogoDetalle == dialog) {
+                    dialogoDetalle = null;
+                }
+            }
+        });
+        dialogoDetalle = dialogo;
         dialogo.show();
+    }
+
+    /**
+     * Closes the detail dialog when the fragment's view goes away, for example when the activity
+     * is recreated on rotation, so its window is not leaked with the old activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogoDetalle != null) {
+            dialogoDetalle.dismiss();
+            dialogoDetalle = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
